Two groups of parking actions build identical request bodies, each copied out by hand. Ending a stay and asking a car to leave both send the same five fields. Upgrading, unlocking and reading the earning of a lot all send only the position. The copies are already called out in comments as identical, and a change to a key or the field set in one copy can silently miss the others. Each shared body should be defined once, and the public actions should only choose their endpoint. The JSON sent, the endpoints and the returned text must stay exactly as they are.

Every public method in CarNet builds its own JSONObject, adds its fields with put inside a try block, hands the object to HttpClientSupport.post2 with one CarUrlConfig constant, and returns the response. If anything throws, the catch prints the stack trace and the method falls through to return an empty string. That shape suits single actions with their own fields. Two clusters, though, are not really distinct bodies at all. They are copies that only happen to have different URLs.

stopParkCar and levelCar both put target_uid, carId, buyTime, pos and num, with rewardNum going under num. The comment in levelCar says outright that it builds exactly the same five fields as stopParkCar and only the endpoint differs. The first one posts to URL_CAR_ENDPARK and the second to URL_CAR_PLEASE_LEAVE. Likewise upgradeCarPos, unlockCarPos and getParkCarEarning each put nothing but pos, and the comment in upgradeCarPos notes they differ only in the URL. That makes five copies of the request-building code, sitting in two separate places in the class.

The risk is drift. The keys are case-sensitive and not uniform: carId and buyTime are camelCase, target_uid is snake_case, and rewardNum is renamed to num. Those quirks are easy to get wrong while retyping. If one of these bodies ever needs a field added or a key corrected, the maintainer has to find and change every copy. Nothing in the code ties them together except a comment. Since both clusters are described as identical by intent, the code should say so structurally.

I plan two private static helpers at the bottom of the class. postParkedCar takes the URL plus targetUID, carId, buyTime, pos and rewardNum, and builds the five-field body. postPos takes the URL and pos and builds the one-field body. Each keeps the current pattern in full: a fresh JSONObject, the put calls inside the try, post2 with the given URL, a catch that prints the stack trace, and a final return of the empty string. stopParkCar and levelCar then become single-line delegations to postParkedCar with their own URL constant. upgradeCarPos, unlockCarPos and getParkCarEarning become single-line delegations to postPos.

I considered a broader alternative the file itself suggests: one generic helper taking the URL and a varargs list of key/value pairs, used by all twelve methods. It would remove more code, but it throws away the typed parameters. The helper would then take Object values, and a mismatched pair count would become a runtime failure. Because the catch swallows every Exception, that failure would turn into a silent empty string, which is worse than today. It would also touch methods like parkCar and parkLots whose bodies are unique and gain nothing from sharing. The two narrow helpers keep the compiler checking argument types and only merge what is already meant to be the same.

The put calls have to stay inside the try in the helpers, not be hoisted out to the callers. In some org.json implementations put declares a checked JSONException. Today such an exception lands in the same catch as a failed post and the method returns the empty string. Putting the fields inside the helper's try keeps that exact behaviour. It also lets the public methods stay free of try blocks.

Here is what callers will see. stopParkCar("u1","c7",1000,2,5) today posts target_uid=u1, carId=c7, buyTime=1000, pos=2 and num=5 to URL_CAR_ENDPARK, and returns whatever post2 returns. After the change it calls postParkedCar with URL_CAR_ENDPARK and the same five arguments in the same order. That builds those same five pairs and returns the same response. levelCar with the same arguments produces the same body, sent to URL_CAR_PLEASE_LEAVE. upgradeCarPos(3) today posts pos=3 to URL_CAR_UPGRAGE_PARKLOT. Afterwards postPos posts the same single pair to the same constant. The misspelled constant name stays as it is, because it lives elsewhere and other code probably depends on it.

Edge cases carry over unchanged because the helpers do what the inline code did. A null targetUID or carId passed to put with a String value follows the same org.json path as before. Whether that omits the key or throws, the result is identical to today, since the calls and their order are the same. buyTime is still a long when it reaches put, so values past the int range are still sent whole. rewardNum is still an int put under num. If post2 throws, the stack trace is printed from inside the helper instead of the public method. The returned value is still the empty string, and the trace still shows the public method one frame up.

The argument order needs care. The public signatures take targetUID, carId, buyTime, pos, rewardNum. postParkedCar takes the URL first and then exactly that sequence, so each delegation passes its parameters straight through with no reordering. Since carId is a String, buyTime a long and pos and rewardNum ints, swapping pos and rewardNum would still compile. I will write the two delegations to mirror the helper's parameter list exactly, and check them against each other.

Some comments need mending. The header says every method follows the same shape with a fresh JSONObject, put calls, a post and a catch. That is no longer true of the five delegating methods. It should say each request follows that shape and that the shared bodies are built once in the two helpers. levelCar's comment should now say it sends the same five fields through the same helper as stopParkCar, with only the endpoint differing. The upgradeCarPos comment about the three pos-only methods moves to postPos, where the sharing now happens. The rewardNum-under-num note moves into postParkedCar next to the put it explains. getParkCarLeaveEarning's comment still holds, since it still adds buyTime next to pos.

Nothing public changes. All twelve public signatures stay, including their odd spacing. CarAPI calls stopParkCar, levelCar, upgradeCarPos, unlockCarPos and getParkCarEarning with the same arguments and still gets back the raw response string or the empty string. The helpers are private, so no other class can come to depend on them. The wire format, which the server relies on, stays key for key the same.

A test should pin down the request each public method produces rather than the helpers themselves. With post2 intercepted, it should assert that stopParkCar("u1","c7",1000,2,5) sends URL_CAR_ENDPARK with exactly the keys target_uid, carId, buyTime, pos and num and those values. It should assert that levelCar with the same arguments sends the identical body to URL_CAR_PLEASE_LEAVE. It should assert that upgradeCarPos, unlockCarPos and getParkCarEarning each send only pos to their own constant. A case with buyTime above the int maximum checks that the long survives. A case where post2 throws checks that the empty string still comes back.

What stays inline is deliberate. parkCar shares four fields with the postParkedCar body but has no num, and sellCar and getParkCarLeaveEarning have their own field sets. Bending postParkedCar to cover them would mean optional fields, or a second flag to leave num out. That reintroduces the very ambiguity this work is meant to remove, so those methods keep their own bodies.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON body per parking action, posts it with HttpClientSupport.post2 to the matching
- * CarUrlConfig endpoint and returns the reply text unparsed. Every method follows the same shape:
+ * CarUrlConfig endpoint and returns the reply text unparsed. Every request follows the same shape:
  * a fresh JSONObject, zero to five put calls, one post, and a catch that prints the stack trace
- * and falls through to return an empty string. The calls wait until post2 returns; CarAPI runs
- * each of them inside a thread pool task.
+ * and falls through to return an empty string. Bodies that several actions share are built once,
+ * in postParkedCar and postPos, and the public methods that use them only pick the endpoint. The
+ * calls wait until post2 returns; CarAPI runs each of them inside a thread pool task.
  */
 package com.obtalor.sdk.games.supermarket.car;
 
@@ -77,20 +78,7 @@
 
         public static String stopParkCar(String targetUID ,String carId,long buyTime ,int pos ,int rewardNum ){
 
-            JSONObject postData = new JSONObject();
-            try {
-                postData.put("target_uid",targetUID);
-                postData.put("carId",carId);
-                postData.put("buyTime",buyTime);
-                postData.put("pos",pos);
-                // rewardNum is posted under num, not under its own name.
-                postData.put("num",rewardNum);
-                String response = HttpClientSupport.post2(CarUrlConfig.URL_CAR_ENDPARK,postData);
-                return response;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            return postParkedCar(CarUrlConfig.URL_CAR_ENDPARK,targetUID,carId,buyTime,pos,rewardNum);
         }
 
         public static String buyCar(String carId  ){
@@ -124,62 +112,24 @@
 
         public static String levelCar(String targetUID , String carId  , long buyTime  , int pos,int  rewardNum ){
 
-            JSONObject postData = new JSONObject();
-            try {
-                // Builds exactly the same five fields as stopParkCar; only the endpoint at the
-                // post differs.
-                postData.put("target_uid",targetUID);
-                postData.put("carId",carId);
-                postData.put("buyTime",buyTime);
-                postData.put("pos",pos);
-                postData.put("num",rewardNum);
-                String response = HttpClientSupport.post2(CarUrlConfig.URL_CAR_PLEASE_LEAVE,postData);
-                return response;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            // Sends exactly the same five fields as stopParkCar through postParkedCar; only the
+            // endpoint differs.
+            return postParkedCar(CarUrlConfig.URL_CAR_PLEASE_LEAVE,targetUID,carId,buyTime,pos,rewardNum);
         }
 
         public static String upgradeCarPos(int pos ){
 
-            JSONObject postData = new JSONObject();
-            try {
-                // upgradeCarPos, unlockCarPos and getParkCarEarning each send only pos and differ
-                // just in the URL posted to.
-                postData.put("pos",pos);
-                String response = HttpClientSupport.post2(CarUrlConfig.URL_CAR_UPGRAGE_PARKLOT,postData);
-                return response;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            return postPos(CarUrlConfig.URL_CAR_UPGRAGE_PARKLOT,pos);
         }
 
         public static String unlockCarPos(int pos ){
 
-            JSONObject postData = new JSONObject();
-            try {
-                postData.put("pos",pos);
-                String response = HttpClientSupport.post2(CarUrlConfig.URL_CAR_UNLOCK_PARKLOT,postData);
-                return response;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            return postPos(CarUrlConfig.URL_CAR_UNLOCK_PARKLOT,pos);
         }
 
         public static String getParkCarEarning(int pos ){
 
-            JSONObject postData = new JSONObject();
-            try {
-                postData.put("pos",pos);
-                String response = HttpClientSupport.post2(CarUrlConfig.URL_CAR_PARK_EARNING,postData);
-                return response;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            return postPos(CarUrlConfig.URL_CAR_PARK_EARNING,pos);
         }
 
         public static String getParkCarLeaveEarning(int pos , long buyTime ){
@@ -197,4 +147,39 @@
             return "";
         }
 
+        // Body shared by stopParkCar and levelCar: target_uid, carId, buyTime, pos and num. The
+        // callers differ only in the url they pass.
+        private static String postParkedCar(String url ,String targetUID ,String carId,long buyTime ,int pos ,int rewardNum ){
+
+            JSONObject postData = new JSONObject();
+            try {
+                postData.put("target_uid",targetUID);
+                postData.put("carId",carId);
+                postData.put("buyTime",buyTime);
+                postData.put("pos",pos);
+                // rewardNum is posted under num, not under its own name.
+                postData.put("num",rewardNum);
+                String response = HttpClientSupport.post2(url,postData);
+                return response;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        // Body shared by upgradeCarPos, unlockCarPos and getParkCarEarning: each sends only pos
+        // and differs just in the url posted to.
+        private static String postPos(String url ,int pos ){
+
+            JSONObject postData = new JSONObject();
+            try {
+                postData.put("pos",pos);
+                String response = HttpClientSupport.post2(url,postData);
+                return response;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
 }
